When a definition fails to decode, the wrapped exception text holds only a method tag with empty brackets. It should say which opcodes had been read, which one failed, and what the definition held by then, so a bad record can be identified. Decoding results must stay the same.

Today decodeBody reads opcodes until it meets 0 and hands each one to decodeProperty. If anything throws, both methods wrap the exception with fixed text: "uz.h()" from the loop and "uz.e()" from the property step. The opcode is in a local inside the loop, so it is gone by the time the catch runs. A record that runs out inside opcode 1 and one that runs out inside opcode 2 produce the same two tags, and only the inner exception hints at which it was.

I keep a small trail of opcodes in decodeBody, declared before the try so the catch can use it. Each nonzero opcode joins the trail before decodeProperty runs, so if that step fails, its opcode is the last one listed. Keeping only the latest opcode would be cheaper, but once a stream goes out of step the sequence is what shows it. The definition has no id of its own to print, as far as I know, so I add the decoded fields instead, using the multipliers that RenderStateD already applies to definitionId and modelId. In decodeProperty the opcode and variant are parameters, so its text can name them directly. That also helps decodeLoop and decodeLoopAlt, which pass the same variant.

Take a record that sets id 5 with opcode 1 and then runs out inside opcode 2. The present texts are "uz.e()" and "uz.h()". The new ones are "uz.e(opcode=2, variant=12)" and "uz.h(opcodes=1 2, definitionId=5, modelId=0, flagged=false)". If the record ends right after the id, so that the next opcode read throws, only the outer text appears, with opcodes=1. A null reader gives an empty trail, and building the text never touches the reader, so the catch cannot hide the first failure behind another one.

The cost is one StringBuilder per decode, and the trail cannot outgrow the stream provided each opcode read consumes input. The "uz.h(" and "uz.e(" prefixes stay, in case something searches for them. wrapException probably keeps both texts when a wrapped exception is wrapped again, which still has to be checked. A test should pin down the two failure points above, and also that a well-formed record still ends at opcode 0 with the same fields.

@@ -71,18 +71,28 @@
 
     /**
      * Passes variant 12, the only value decodeProperty accepts for opcodes 2 and 4; decodeLoop and
-     * decodeLoopAlt do the same.
+     * decodeLoopAlt do the same. On failure the wrapped text lists the opcodes read so far, in
+     * stream order, and the fields as they stood. An opcode is listed before its value is read, so
+     * when decodeProperty fails the last one listed is the one that failed.
      */
     void decodeBody(Buffer reader, short tag) {
+        StringBuilder opcodes = new StringBuilder();
         try {
             while (true) {
                 int opcode = reader.readOpcode((short) 9697);
                 if (0 == opcode)
                     return;
+                if (opcodes.length() > 0)
+                    opcodes.append(' ');
+                opcodes.append(opcode);
                 decodeProperty(reader, opcode, (byte) 12);
             }
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "uz.h(" + ')');
+            // the reader is left out of the text, since it may be null here
+            throw ExceptionWrapper.wrapException(ex, "uz.h(opcodes=" + opcodes
+                    + ", definitionId=" + this.definitionId * -1609807453
+                    + ", modelId=" + modelId * 1313492377
+                    + ", flagged=" + flagged + ')');
         }
     }
 
@@ -109,7 +119,8 @@
                 this.definitionId = -1912418827;
             }
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "uz.e(" + ')');
+            throw ExceptionWrapper.wrapException(ex, "uz.e(opcode=" + opcode
+                    + ", variant=" + variant + ')');
         }
     }
 
